Screens that offer third-party sign-in only hear about success, through loginSuccessForPlatform. If the user backs out of Facebook or Facebook reports an error, it is only logged; a Huawei sign-in that does not succeed is dropped silently; and a WeChat login that cannot be started just returns. A screen that disabled its button or shows a spinner has no cue to recover. Give subclasses an optional way to learn that a sign-in ended without success: which platform, whether it was cancelled, failed or could not start, and the underlying error when there is one. Screens that ignore it must behave as today.

The success side of platform login already has a clear shape here: a protected method with an empty body, loginSuccessForPlatform, which an activity overrides when it cares. It receives an int for the platform and an object with the result. Facebook passes 2 and Huawei passes 1. Nothing equivalent exists for the other endings, so a subclass that starts a login can only wait for a call that may never come.

The gaps are easy to point at. In the Facebook callback, onCancel writes one log line and stops, and onError writes the exception message to the log and stops. In onActivityResult, the branch for request code 12345 parses the Huawei task and acts only if isSuccessful is true; there is no else. In startWeChatLogin, a null mWeChatApi leads to a bare return, and the boolean that sendReq gives back is ignored.

The natural fix is a sibling of the success method: loginFailedForPlatform, protected, empty by default, called from each of those endings. I prefer that to a listener object with a setter. The class does have a setter of that kind for QQ results, but login success is already an override point, and splitting the two halves of one outcome across two mechanisms would make every login screen harder to read. An abstract method is out of the question, because activities such as AbnormalDetailActivity and ShopCartActivity extend this class and would stop compiling.

I also consider reusing loginSuccessForPlatform with a null object to mean failure. That would be compatible at compile time but not at run time: existing overrides probably cast and use the object straight away, and the method's name would be a lie. A separate method means that a screen which does not override it gets exactly the calls it gets today.

One method with a reason seems better than three methods. A screen usually wants the same cleanup for every ending, such as re-enabling a button, and only then decides whether to say something. So the hook takes the platform, a reason and an exception. The reasons are cancelled, failed and unavailable. Cancelled matters most as a distinction, because a user who backed out on purpose should not be told that something went wrong.

Platform and reason are both small ints, so bare literals at the call sites would be easy to swap. I give them names. The Huawei and Facebook constants keep the values 1 and 2, since existing overrides compare against those numbers, and the success calls switch to the names without any change in what is passed. WeChat needs a value too, so it gets 3. It is only ever used for failure, because this class starts the WeChat login but does not receive the answer; that probably arrives in a WeChat entry activity.

Facebook is straightforward. Suppose the user closes the Facebook dialog. Under the present lines the log gets 登录取消 and the activity hears nothing. Under the new lines the same log entry is written, and then loginFailedForPlatform is called with 2, the cancelled reason, and null for the error. If the SDK reports a FacebookException instead, the two existing log calls still run, and the hook then gets 2, the failed reason and that very exception object.

Huawei needs slightly more thought, because a task that is not successful does not by itself say whether the user cancelled. I do not want to lean on particular status numbers from the SDK. What the Android contract does give me is that an activity closed without setting any result delivers RESULT_CANCELED and a null intent. I treat exactly that combination as cancelled, and everything else that is not successful as failed. RESULT_CANCELED with an intent counts as failed, since the intent probably carries an error worth looking at.

That classification is deliberately conservative, so a deliberate cancel that Huawei reports inside an intent will show up as failed. To keep this from being a dead end, the task's exception is passed along in both Huawei cases, and a screen that wants finer detail can inspect it. The documentation of the reasons says so, which stops the cancelled value from promising more than it can deliver.

The parse call itself stays where it is in the order of events: parseAuthResultFromIntent runs first, on the same data, and only its outcome is read differently. With a null intent it should return an unsuccessful task, but that still has to be checked against the SDK version in use. I move the handling into a small private method, so onActivityResult stays a list of dispatches, the way the 12346 branch already hands over to DownloadUtils.

For WeChat there are two ways not to start. With mWeChatApi null, the present lines return at once; the new lines call the hook with 3, the unavailable reason and null, and then return. With the API registered, the present code calls sendReq and forgets the result. If it returns false, for example because WeChat is not installed, the new code reports the same three values; if it returns true, nothing extra happens. The request is still sent in the same cases with the same scope.

One consequence deserves documentation: the WeChat report arrives synchronously, inside startWeChatLogin. A screen that calls startWeChatLogin and afterwards shows a spinner would have its cleanup run too early. It should show the spinner first, and the comment on the hook says so. Posting the call to a later moment would hide that, but it would also open a window in which the activity may already be finishing, so I keep it direct.

I limit the scope to endings this class actually observes. A WeChat login that is sent and then declined inside WeChat is not covered. Facebook outcomes depend on the callback being registered, and I leave the start of the Facebook login alone, because refusing to open it in an unregistered activity would alter behaviour for a screen that perhaps manages its own callback manager.

Tests should use a small subclass that records both hooks. Useful cases are a Facebook cancel and a Facebook error, each giving one failure record and no success; Huawei with RESULT_CANCELED and null data giving cancelled; Huawei with an unsuccessful task and a non-null intent giving failed with the task's exception; and a successful Huawei task still giving 1 and the account, with no failure. For WeChat, a null API and a sendReq that returns false should each report unavailable once, while true reports nothing. A subclass that overrides neither hook should go through all of them without any visible effect.

@@ -5,7 +5,9 @@
  * registers WeChat, Facebook and QQ only when needSharePlatformApi returns true. Runtime
  * permissions go through requestRuntimePermission and onRequestPermissionsResult, which share
  * mListener and request code 1. Facebook and Huawei sign-in results come back through
- * onActivityResult and end in loginSuccessForPlatform with 2 and 1 respectively.
+ * onActivityResult and, when they succeed, end in loginSuccessForPlatform with 2 and 1
+ * respectively. Sign-ins that are cancelled or fail, and WeChat logins that cannot be started, end
+ * in loginFailedForPlatform instead.
  */
 package com.dorlalio.takeaways.activity;
 
@@ -63,6 +65,33 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Platform values passed to loginSuccessForPlatform and loginFailedForPlatform. Subclasses
+     * compare against these numbers, so they must not change.
+     */
+    public static final int LOGIN_PLATFORM_HUAWEI = 1;
+    public static final int LOGIN_PLATFORM_FACEBOOK = 2;
+    /**
+     * Only passed to loginFailedForPlatform: this class starts the WeChat login but does not
+     * receive its answer.
+     */
+    public static final int LOGIN_PLATFORM_WECHAT = 3;
+
+    /**
+     * Reason for loginFailedForPlatform: the user backed out of the sign-in. For Huawei this is
+     * reported only when the sign-in screen closes without returning any data.
+     */
+    public static final int LOGIN_CANCELLED = 1;
+    /**
+     * Reason for loginFailedForPlatform: the platform answered, but not with a success. The
+     * exception passed along tells more.
+     */
+    public static final int LOGIN_FAILED = 2;
+    /**
+     * Reason for loginFailedForPlatform: the sign-in could not be started at all.
+     */
+    public static final int LOGIN_UNAVAILABLE = 3;
+
+    /**
      * Set to this in onCreate before initView runs, so subclasses and their anonymous classes can
      * use it as a Context from then on; it is null before onCreate.
      */
@@ -189,19 +218,23 @@
                     public void onSuccess(LoginResult loginResult) {
                         Log.e("BaseActivity", "登录成功");
 
-                        // 2 marks Facebook for loginSuccessForPlatform; Huawei uses 1.
-                        loginSuccessForPlatform(2, loginResult);
+                        loginSuccessForPlatform(LOGIN_PLATFORM_FACEBOOK, loginResult);
                     }
 
                     @Override
                     public void onCancel() {
                         Log.e("BaseActivity", "登录取消");
+
+                        // Facebook gives no exception for a cancelled login.
+                        loginFailedForPlatform(LOGIN_PLATFORM_FACEBOOK, LOGIN_CANCELLED, null);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         LogUtils.d("facebook登录错误" + exception.getMessage());
                         Log.e("BaseActivity", "登录错误");
+
+                        loginFailedForPlatform(LOGIN_PLATFORM_FACEBOOK, LOGIN_FAILED, exception);
                     }
                 });
     }
@@ -424,11 +457,18 @@
 
     public void startWeChatLogin() {
         // mWeChatApi is null unless needSharePlatformApi enabled registration; in that case
-        // nothing is sent.
-        if (mWeChatApi == null) return;
+        // nothing is sent and the login is reported as unavailable.
+        if (mWeChatApi == null) {
+            loginFailedForPlatform(LOGIN_PLATFORM_WECHAT, LOGIN_UNAVAILABLE, null);
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        mWeChatApi.sendReq(req);
+        // sendReq returns false when the request could not be handed over, for example because
+        // WeChat is not installed. No answer will follow then, so it is reported here.
+        if (!mWeChatApi.sendReq(req)) {
+            loginFailedForPlatform(LOGIN_PLATFORM_WECHAT, LOGIN_UNAVAILABLE, null);
+        }
     }
 
     public void startHuaweiLogin() {
@@ -447,6 +487,42 @@
     // endregion
 
 
+    /**
+     * Ends a Huawei sign-in: a successful task goes to loginSuccessForPlatform, any other to
+     * loginFailedForPlatform.
+     */
+    private void handleHuaweiLoginResult(int resultCode, Intent data) {
+        Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
+        if (authHuaweiIdTask.isSuccessful()) {
+            AuthHuaweiId authHuaweiId = authHuaweiIdTask.getResult();
+            loginSuccessForPlatform(LOGIN_PLATFORM_HUAWEI, authHuaweiId);
+            return;
+        }
+        // A screen closed without setting a result delivers RESULT_CANCELED and no data. With
+        // data present the platform did answer, so that counts as a failure.
+        boolean closedWithoutAnswer = resultCode == RESULT_CANCELED && data == null;
+        loginFailedForPlatform(LOGIN_PLATFORM_HUAWEI,
+                closedWithoutAnswer ? LOGIN_CANCELLED : LOGIN_FAILED,
+                authHuaweiIdTask.getException());
+    }
+
+    /**
+     * Called when a platform login ends without success. Does nothing by default; activities that
+     * start a login can override it, for example to hide a loading state.
+     * For WeChat it is called from within startWeChatLogin, so any loading state has to be shown
+     * before that call.
+     *
+     * @param constantForPlatform one of the LOGIN_PLATFORM_ values
+     * @param reason              LOGIN_CANCELLED, LOGIN_FAILED or LOGIN_UNAVAILABLE
+     * @param error               the platform's exception, or null when there is none
+     */
+    protected void loginFailedForPlatform(int constantForPlatform, int reason, Exception error) {
+    }
+
+    /**
+     * Called with LOGIN_PLATFORM_HUAWEI or LOGIN_PLATFORM_FACEBOOK and that platform's result
+     * object.
+     */
     protected void loginSuccessForPlatform(int constantForPlatform, Object obj) {
         // 用于各平台登录成功的回调处理, 在需要的activity处重写这个方法,在这处理登陆成功的回调
 
@@ -466,13 +542,8 @@
         }
 
         if (requestCode == 12345) {
-            // Only a successful Huawei task reaches loginSuccessForPlatform; failed tasks get no
-            // callback.
-            Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
-            if (authHuaweiIdTask.isSuccessful()) {
-                AuthHuaweiId authHuaweiId = authHuaweiIdTask.getResult();
-                loginSuccessForPlatform(1, authHuaweiId);
-            }
+            // Every Huawei answer ends in either loginSuccessForPlatform or loginFailedForPlatform.
+            handleHuaweiLoginResult(resultCode, data);
         }
 
         if (requestCode == 12346) {
